Subclasses of the kudos fragment base have no way to learn when their injected members are ready. The only signal is the end of onAttach, and a subclass cannot tell whether injection actually finished or threw part way through. The flag that guards injection is set before injection runs, so it cannot answer that question either.

The base should offer a once-only callback that fires right after injection succeeds, and a way to ask whether injection has completed. Existing subclasses that do their setup after super.onAttach should behave exactly as they do today.

The base class wraps the host context on first attach and then injects. ensureInjected assigns contextWrapper and calls inject(). inject() checks the private injected flag, sets it to true, and then asks the generated component, cast to KudosWidgetInjector, to run injectWidget on the fragment. The flag exists because both onAttach overloads reach this path, and the comment inside inject() says so: it keeps injection to one run.

That flag is the only injection state the class keeps, and it is private. It also flips to true before injectWidget runs, not after. If injectWidget throws, the flag already says injection happened. So even if a subclass could read it, it would not mean "members are ready". SendKudosFragment overrides onAttach(Context) and calls super.onAttach(context) first. Today that is the only place a subclass can assume its members are populated, and it only works because ensureInjected runs inside super.onAttach. Nothing marks the moment of injection itself, and nothing lets a subclass check later whether injection finished.

I want two things. The first is a protected hook that runs exactly once, straight after injectWidget returns. The second is a read-only query that reports whether that point has been reached. Both belong in this class because it owns the injection step. The hook is an empty protected method, so existing subclasses that do not override it see no change. SendKudosFragment keeps calling super.onAttach(context) and gets the same result.

For the query I add a second field, membersInjected, instead of exposing injected. The existing flag needs its early assignment. Its job is to make a nested or repeated call skip, and setting it only after injectWidget would reopen the double-injection case the comment warns about. The new field is set only after injectWidget returns, and the hook is called right after that. A failed injection therefore leaves membersInjected false, and the hook never fires for half-injected members. I make the accessor, isMembersInjected, final. A subclass that overrides it could report ready when the base is not, which defeats the purpose.

Two examples. On a first attach with injection succeeding, the current code ends with injected true and nothing else observable. With the change, injected is true, then membersInjected is true, then onMembersInjected runs once, all before super.onAttach returns to SendKudosFragment. On a second onAttach(Activity) with the same activity, the checkState passes and ensureInjected finds contextWrapper non-null, so it skips inject(). The hook does not run again and membersInjected stays true, as before.

The failure case is the one the current lines cannot express. If injectWidget throws, injected is already true, so a later inject() call returns early. With the change membersInjected is still false, and a subclass that checks it can see that its members were never completed. I keep the existing behaviour that a failed injection is not retried, because changing that goes beyond this task.

The hook's timing relative to contextWrapper matters. On the ensureInjected path the wrapper is assigned before inject() is called, so inside onMembersInjected the field is set. Since the hook runs during onAttach, getHost() should be non-null, so getContext() probably returns that wrapper. I extend the comment in ensureInjected to say this, because the comment currently only explains the nested-attach case. If something else reaches inject(), for example BaseChallengeFragment calling it during super.onAttach, the wrapper may not exist yet. That path still has to be checked, so the hook's documentation promises only that members are injected, not that getContext is usable.

Other comments need updating too. The file header lists what the base does and should mention the hook and the query. The comment in inject() about keeping injection to one run should note that this also bounds the hook to one call. The new field gets a short comment on why it is separate from injected, and injected gets one saying why it is set early. The onAttach(Activity) comment about not keeping members injected for the old host stays true, since the checkState is unchanged.

A test should pin down four things. The hook fires exactly once across onAttach(Context) followed by onAttach(Activity) with the same activity. isMembersInjected is false before attach and true after. A second inject() call does not call the hook again. If injectWidget throws, isMembersInjected stays false and the hook is never called.

@@ -2,7 +2,8 @@
  * Base fragment that binds its host context to a Hilt fragment context on first attach and then
  * injects its members through KudosWidgetInjector. Both onAttach overloads call ensureInjected.
  * The layout inflater is rewrapped so inflated views share the component, and getContext also
- * checks the host.
+ * checks the host. Subclasses can override onMembersInjected to run setup exactly once, right
+ * after injection has finished, and can ask isMembersInjected whether that has happened yet.
  */
 package com.zenrania.changers.view.kudos;
 
@@ -24,14 +25,22 @@
    */
   private ContextWrapper contextWrapper;
 
+  /** Set before injection starts, so a nested or repeated call does not inject twice. */
   private boolean injected = false;
+
+  /**
+   * Set only after injectWidget has returned, so it stays false if injection throws part way
+   * through and subclasses never see half-injected members reported as ready.
+   */
+  private boolean membersInjected = false;
 
   // Wraps the host context once and then injects the fragment's members.
   private void ensureInjected() {
     if (this.contextWrapper == null) {
       this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // The wrapper is assigned before inject, so an attach nested inside injection finds it
-      // non-null and skips.
+      // non-null and skips. For the same reason the field is already set when
+      // onMembersInjected runs from this path.
       inject();
     }
   }
@@ -43,6 +52,23 @@
       return null;
     }
     return contextWrapper;
+  }
+
+  /**
+   * Reports whether this fragment's members have been injected. It stays false before the first
+   * attach and after an injection that threw, and once true it is never reset.
+   */
+  protected final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, on the main thread, right after injectWidget has returned for this fragment.
+   * Override it to run setup that needs injected members without waiting for onAttach to
+   * return. The default does nothing, so overriding it without calling super is fine.
+   */
+  @MainThread
+  protected void onMembersInjected() {
   }
 
   @CallSuper
@@ -63,9 +89,12 @@
   @Override
   protected void inject() {
     if (!injected) {
-      // Both onAttach overloads reach this method, and the flag keeps injection to one run.
+      // Both onAttach overloads reach this method, and the flag keeps injection to one run, which
+      // also means onMembersInjected runs at most once.
       injected = true;
       ((KudosWidgetInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectWidget((SendKudosFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
     }
   }
 
